Several tests in the job-by-job game suite stop at the first half of the job their names promise. The help test never checks that a page stays away once seen. The settings test turns the icons off but never back on, and never checks that a setting survives a trip through a game. The lives test never checks that the life is used up. The pause, climb and game-over tests cover only one round. Two-player play is checked only with the second player losing. Each job should be covered through to its second occurrence, with no existing check loosened.

The suite drives the whole game through Headless, one test per thing a player can do. Reading each test against its name, many of them prove only the first occurrence of a behaviour. The name or a comment promises more than that.

The clearest case is helpPagesShowOnceAndReturnToTheSameGame. It ends as soon as catching a star has brought up a help page and the help6 preference is true. That shows the flag is written. It does not show that the flag is honoured, which is the "once" in the name.

I extend that test. It waits out the page with Headless.frames(45), since the same test shows that 44 steps are not enough for a tap to dismiss a help page. Then it taps, checks that the game screen is back, records Stats.starsCatch, drops a second star at the same offset from the slime (minus 2048, minus 4096) and advances 40 steps. A correct game stays on GameScreen and counts the star, so starsCatch is the recorded value plus one. A game that ignored the flag would be back on HelpScreen. I compare against the recorded count instead of a literal, because whether the star that triggered the page is already counted is not something the test pins down elsewhere.

The first help page, the one behind the play button at (240, 240), has the same gap. Nothing checks that pressing play a second time skips it.

I cover that in a new test that also closes a settings gap. menuBotJumpsAndIconsToggleKeptSettings turns highQ and wantSound off and confirms that the sound setting reached the disk. Nothing shows that the setting survives playing a game and coming back through the pause screen.

The new test does the following:
- turns sound off with the (330, 700) icon;
- presses play and dismisses the help page after 45 steps;
- pauses with (440, 760) and 31 steps, the values the pause test uses;
- picks the menu with (240, 500) and 40 steps;
- checks that wantSound is still false in memory and, through a fresh LwjglPreferences on Headless.prefsFile, on disk;
- presses play again and checks that the screen is GameScreen at once, not HelpScreen.

The menu test itself gets the reverse toggle. Tapping (140, 700) and (330, 700) a second time must set highQ and wantSound back to true. A new reader must then see wantSound true. I read it with a default of false, so that a missing key fails the check instead of passing by default. Right now a toggle that only ever switches off would pass the suite.

fiftyStarsGiveALifeThatSavesAFall checks that the fall uses the life and the slime returns to a wheel. It never checks that the life is gone for good. I add a second Headless.fall(s) followed immediately by an EndScreen check. No extra steps are needed, because gameOverSavesTheHeightAndSendsTheBest already expects EndScreen straight after Headless.fall. lives must stay 0.

The two examples now give different results. Before the first fall, lives is 1 and the screen stays GameScreen afterwards. Before the second fall, lives is 0 and the screen becomes EndScreen.

tapsClimbFromWheelToWheel checks one climb: wheel 1, jumps 2, catches 2, and wheel 0 scrolled lower. The comment explains that the first tap onto wheel 0 also counts. The real risk is a counter that counts only the first climb, or a scroll that happens once, so a second climb is the meaningful check.

After another Headless.jumpToNextWheel(s), the slime should report wheel 2. Stats.jumps and Stats.wheelsCatch should both be 3, and wheel 0's hitbox y should be larger again than the value just before the climb. I take a fresh baseline instead of reusing bottom, so the check proves a second scroll rather than the first one again.

pauseResumesTheSameGameOrGoesToTheMenu pauses and resumes once and then tests the menu path. A pause screen that kept stale state after its first use would pass. Before the line that calls pause on a new, unstarted TormeMexApp, I add a second pause and resume on the same game. It makes the same three checks: the same screen object, the same slime object, and wheel 0. The later part of the test is untouched, so its comment about the statically held screen remains true.

gameOverSavesTheHeightAndSendsTheBest ends when the restart tap at (150, 400) brings back a GameScreen. The interesting property of "sends the best" is that a worse game does not replace the best, and that is not checked.

I continue from the restarted game. The slime in GameScreen.slime[0] must be a new object, which is assertNotSame against s. Falling with it straight away must give EndScreen. The stored "height" must be no greater than the first game's height, gamelaunched must now be 2, and after the same 30 steps and (240, 500) tap, oldHighscore must still equal the first height.

I do not wait on the network here. Network.position is already 1 from the first submission, so waitForNetwork would return at once and prove nothing. The claim I make is only that oldHighscore does not drop, and a late response could only raise it, not make the first height stale. I also leave "maxHeight" alone for the second game. Its separator format is not pinned down anywhere in the suite, and the existing comment about one game holding one height stays true at the point where it is used.

Two-player play is tested only with the second slime falling five times. A game that always declared the first player the winner, or that only accepted taps in the right half when they came second, would pass.

I add a mirror test. It uses the same start taps at (170, 410) and (240, 620) and the same 135 + 60 steps. It then taps the right half first and checks that only s[1] leaves its wheel, then taps the left half and checks that s[0] leaves too. Finally the first slime falls five times, followed by the same 90 steps and the (400, 620) tap back to MenuScreen. The existing test stays as it is.

One smaller change: startRegistersAndOpensTheMenu polls the "registered" preference with an inline loop. The file header says tests poll either Network.position or a preference, yet only the network poll has a helper.

I add waitForFlag(String key) beside waitForNetwork. It uses the same 100 tries at 20 ms and returns quietly on timeout, so the following assertion reports the failure. The start test then uses it, and its comment changes to say so. waitForNetwork keeps its name and behaviour, because another test class calls JobsTest.waitForNetwork() and must keep getting exactly what it gets today.

Every added call is one the file already makes in the same shape:
- Headless.tap, frames, fall, play and jumpToNextWheel;
- the Star constructor;
- the prefs getters;
- LwjglPreferences on a FileHandle;
- the screen instanceof checks.

assertNotSame comes from the existing static import of Assert.*, so no new import is needed. No existing assertion is removed or relaxed. Apart from waitForFlag and its use in the start test, every change either extends an existing test or adds a new test.

@@ -26,15 +26,23 @@
 			Thread.sleep(20);
 	}
 
+	/**
+	 * Polls up to 100 times at 20 ms, about two seconds, for the boolean preference key to become
+	 * true; like waitForNetwork it returns quietly on timeout.
+	 */
+	static void waitForFlag(String key) throws InterruptedException {
+		for (int i = 0; i < 100 && !TormeMexApp.prefs.getBoolean(key); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void startRegistersAndOpensTheMenu() throws Exception {
 		Headless.start();
 		assertTrue(TormeMexApp.screen instanceof MenuScreen);
 		// Startup stores the ID from DesktopAndroidID under phoneID; the registered flag is set
-		// later, so it is polled like waitForNetwork.
+		// later, so it is polled with waitForFlag.
 		assertEquals("1234567890123456", TormeMexApp.prefs.getString("phoneID"));
-		for (int i = 0; i < 100 && !TormeMexApp.prefs.getBoolean("registered"); i++)
-			Thread.sleep(20);
+		waitForFlag("registered");
 		assertTrue(TormeMexApp.prefs.getBoolean("registered"));
 	}
 
@@ -56,6 +64,44 @@
 		// open preferences.
 		LwjglPreferences saved = new LwjglPreferences(new FileHandle(Headless.prefsFile));
 		assertFalse(saved.getBoolean("wantSound", true));
+		// Tapping the same icons again turns both settings back on, and the disk follows.
+		Headless.tap(140, 700);
+		Headless.frames(1);
+		Headless.tap(330, 700);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.highQ);
+		assertTrue(TormeMexApp.wantSound);
+		saved = new LwjglPreferences(new FileHandle(Headless.prefsFile));
+		assertTrue(saved.getBoolean("wantSound", false));
+	}
+
+	@Test
+	public void settingsAndSeenHelpHoldThroughAGameAndBackToTheMenu() throws Exception {
+		Headless.start();
+		Headless.tap(330, 700);
+		Headless.frames(1);
+		assertFalse(TormeMexApp.wantSound);
+		Headless.tap(240, 240);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.screen instanceof HelpScreen);
+		Headless.frames(45);
+		Headless.tap(100, 400);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.screen instanceof GameScreen);
+		Headless.tap(440, 760);
+		Headless.frames(31);
+		assertTrue(TormeMexApp.screen instanceof PauseScreen);
+		Headless.tap(240, 500);
+		Headless.frames(40);
+		assertTrue(TormeMexApp.screen instanceof MenuScreen);
+		// Neither the game nor the pause screen resets the setting, in memory or on disk.
+		assertFalse(TormeMexApp.wantSound);
+		LwjglPreferences saved = new LwjglPreferences(new FileHandle(Headless.prefsFile));
+		assertFalse(saved.getBoolean("wantSound", true));
+		// The first help page has been seen, so playing again goes straight into the game.
+		Headless.tap(240, 240);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.screen instanceof GameScreen);
 	}
 
 	@Test
@@ -70,6 +116,13 @@
 		// The first tap onto wheel 0 counts as well, so one climb gives two jumps and two catches.
 		assertEquals(2, Stats.jumps);
 		assertEquals(2, Stats.wheelsCatch);
+		// A second climb adds one jump and one catch and scrolls the first wheel further down.
+		int lower = GameScreen.wheels.get(0).getHitbox().getY();
+		Headless.jumpToNextWheel(s);
+		assertEquals(2, s.getWheel());
+		assertTrue(GameScreen.wheels.get(0).getHitbox().getY() > lower);
+		assertEquals(3, Stats.jumps);
+		assertEquals(3, Stats.wheelsCatch);
 	}
 
 	@Test
@@ -88,6 +141,10 @@
 		assertEquals(0, s.lives);
 		assertTrue(TormeMexApp.screen instanceof GameScreen);
 		assertTrue(s.getWheel() >= 0);
+		// The life is spent, so the next fall ends the game as it would without stars.
+		Headless.fall(s);
+		assertTrue(TormeMexApp.screen instanceof EndScreen);
+		assertEquals(0, s.lives);
 	}
 
 	static void catchBonus(Slime s, int type) {
@@ -175,12 +232,31 @@
 		// Catching a star brings up the page stored as help6, and the flag is saved so it shows
 		// once.
 		assertTrue(TormeMexApp.prefs.getBoolean("help6"));
+		// Once dismissed, the same page does not come back for the next star.
+		Headless.frames(45);
+		Headless.tap(100, 400);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.screen instanceof GameScreen);
+		int caught = Stats.starsCatch;
+		GameScreen.stars.add(new Star(s.hitbox.getCenterX() - 2048, s.hitbox.getCenterY() - 4096));
+		Headless.frames(40);
+		assertTrue(TormeMexApp.screen instanceof GameScreen);
+		assertEquals(caught + 1, Stats.starsCatch);
 	}
 
 	@Test
 	public void pauseResumesTheSameGameOrGoesToTheMenu() throws Exception {
 		Slime s = Headless.playOnFirstWheel();
 		Screen game = TormeMexApp.screen;
+		Headless.tap(440, 760);
+		Headless.frames(31);
+		assertTrue(TormeMexApp.screen instanceof PauseScreen);
+		Headless.tap(240, 320);
+		Headless.frames(40);
+		assertSame(game, TormeMexApp.screen);
+		assertSame(s, GameScreen.slime[0]);
+		assertEquals(0, s.getWheel());
+		// A second pause on the same game resumes it just the same.
 		Headless.tap(440, 760);
 		Headless.frames(31);
 		assertTrue(TormeMexApp.screen instanceof PauseScreen);
@@ -219,6 +295,17 @@
 		Headless.tap(150, 400);
 		Headless.frames(40);
 		assertTrue(TormeMexApp.screen instanceof GameScreen);
+		// A second game that falls straight away is no better, so the best stays the first height.
+		Slime second = GameScreen.slime[0];
+		assertNotSame(s, second);
+		Headless.fall(second);
+		assertTrue(TormeMexApp.screen instanceof EndScreen);
+		assertTrue(TormeMexApp.prefs.getInteger("height") <= height);
+		assertEquals(2, TormeMexApp.prefs.getInteger("gamelaunched"));
+		Headless.frames(30);
+		Headless.tap(240, 500);
+		Headless.frames(1);
+		assertEquals(height, TormeMexApp.prefs.getInteger("oldHighscore"));
 	}
 
 	@Test
@@ -281,4 +368,30 @@
 		Headless.frames(1);
 		assertTrue(TormeMexApp.screen instanceof MenuScreen);
 	}
+
+	@Test
+	public void twoPlayersEitherSideCanLose() throws Exception {
+		Headless.play(2);
+		Headless.tap(170, 410);
+		Headless.tap(240, 620);
+		Headless.frames(1);
+		Headless.frames(135 + 60);
+		Slime[] s = GameScreen.slime;
+		assertTrue(s[0].getWheel() >= 0 && s[1].getWheel() >= 0);
+		// A tap in the right half first makes only the second slime leave its wheel.
+		Headless.tap(380, 400);
+		Headless.frames(1);
+		assertTrue(s[0].getWheel() >= 0);
+		assertEquals(-1, s[1].getWheel());
+		Headless.tap(100, 400);
+		Headless.frames(1);
+		assertEquals(-1, s[0].getWheel());
+		// This time the first player falls until the game ends.
+		for (int i = 0; i < 5; i++)
+			Headless.fall(s[0]);
+		Headless.frames(90);
+		Headless.tap(400, 620);
+		Headless.frames(1);
+		assertTrue(TormeMexApp.screen instanceof MenuScreen);
+	}
 }
